Dragging inside a long ScrollEditText that sits in a scrolling parent often gets stuck at the edge of the text. When the text is already at its top or bottom and the finger keeps pulling the same way, the parent gets only one brief chance to take over, so a slow drag moves nothing. A finger that turns back mid-drag is also judged by where it first went down. The parent should be free to scroll for as long as the text cannot follow the finger's current direction, including when fingers are swapped, and the text should keep the gesture otherwise.

The handoff between the text and the parent rests on requestDisallowInterceptTouchEvent. At present onTouchEvent calls it with true for every event that arrives while canVerticalScroll() holds, before it looks at the action. Only then does the move branch decide whether the text is at an edge, and possibly call it again with false.

That second call is guarded by lastScrollUp and lastScrollDown. The release is sent only when the edge state differs from the state last acted on, and both flags are set back to true on a press. The first move at an edge therefore releases the parent, the flag takes the new value, and later moves in the same state do not reach the release at all. The unconditional claim at the top still runs for each of them, so the second move takes the gesture back and nothing gives it away again.

An example shows the effect. The text is at scrollY 0 with a scrollYMax of 340, the press is at a raw Y of 500, and the moves arrive at 503, 506 and 520. On 503 isScrollUp becomes false, lastScrollUp is still true, and the parent is released. On 506 the view claims the gesture first, and because lastScrollUp is already false, no release follows. The same happens on 520.

The parent's only opening is thus the interception check made as the 506 event is dispatched, when the finger is 6 pixels from the press. A scrolling container normally waits for a touch slop before it intercepts, and 6 pixels is probably below that on most screens. By the time the finger has travelled far enough, the parent is locked out again. A fast flick can cover the slop within that one event, so the fault depends on how quickly the user drags.

The second weakness is the direction. The branches compare downY with moveY, and downY is written only on a press, so the sign says on which side of the press point the finger is, not where it is heading. Suppose the press is at 500 with scrollY 300 and the finger moves up to 440, which brings the text to its bottom edge at 340. If the next move is at 470, the finger is coming back down and the text could follow it. The present code computes 500 - 470 = 30, treats this as a continued upward drag, finds isScrollDown false and releases the parent at the wrong moment.

I want the decision to depend only on the current edge state and the current direction. The view claims the gesture once, on the press, which keeps the parent from intercepting before the first move is examined. After that, each move with vertical distance passes its answer straight to the parent: isScrollUp when the finger goes down, isScrollDown when it goes up. With no claim ahead of the decision, a release lasts until a later move gives a different answer.

In the first example, the moves at 503, 506 and 520 have differences of 3, 3 and 14, all positive, and isScrollUp is false each time. The parent receives false on every one, so it can still intercept once its own threshold is passed. In the second example the difference is 470 - 440 = 30, which is positive, and isScrollUp is true at scrollY 340, so the text keeps the gesture. The reference position is now the previous one, held in lastY, and it is updated at the end of each move.

I considered keeping the two last flags and only moving the claim into the press branch. That would cure the first example, but the flags record one edge each and know nothing of the order in which the finger changes direction. After a release at the bottom followed by a turn back, the downward branch would see lastScrollUp and isScrollUp both true and would not claim the gesture again. Since ViewGroup returns early when the requested state is already set, repeating the answer on each move costs almost nothing, and the flags can go.

A move may have no vertical distance, for instance when only X changes or when rounding gives the same integer. Such a move says nothing about vertical direction, so it should make no request, and the last answer stands. Both positions are rounded from absolute raw coordinates and not accumulated, so rounding cannot drift over a long drag. A finger that trembles by a pixel at an edge may claim the gesture briefly, but the next move in the main direction releases it again.

Measuring from the previous position makes the code sensitive to which finger rawY describes, because rawY belongs to the pointer at index 0. If that finger lifts while another stays down, the next move reports the other finger, and the gap between the two would look like a large drag. When index 0 leaves, I therefore set lastY to the raw position of the pointer at index 1, which takes its place. I derive it from the offset between getY(1) and getY(0), because the indexed getRawY needs a recent API level. For example, with the leaving finger at 500 and the remaining one at 800, lastY becomes 800, and a following move at 795 counts as 5 pixels upward.

A joining finger can also be placed at index 0, so ACTION_POINTER_DOWN takes lastY from the event's rawY. If the joining finger lands at a later index, this only refreshes the position of the finger already followed, which is harmless. These two cases need actionMasked, because action also carries the pointer index for them.

The edge test needs a small correction as well. It recognises the bottom only when scrollY equals scrollYMax, so a value of 345 against a limit of 340 falls into the middle case and sets isScrollDown to true. The text would then claim an upward drag that it cannot follow. Accepting anything at or past the limit closes that gap, and accepting anything at or below 0 treats the top in the same way. Values strictly between the limits give the same flags as before.

Several fields lose their purpose. downX, upX and upY take no part in the decision, and downY gives way to lastY. The debug message prints downY and both last flags, so its text has to change with them; I keep its tag and the remaining values. The comment at the head of the file also describes the handoff as happening when the edge state changes, and this has to be restated. The generated binding looks the view up as ScrollEditText by its id, and neither the class name nor the constructor changes, so that still works.

A test should place the view in a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin down the slow drag at the top edge, its counterpart at the bottom, the turn back at 470, a move without vertical distance, a scrollY past the limit, and a first finger lifted while a second stays down. Two things still have to be checked on a device. One is a long-press selection dragged past an edge, because the parent now stays free to intercept there. The other is text that becomes scrollable in the middle of a gesture, where the first move may be measured from an old lastY before the next one corrects it.

@@ -1,9 +1,9 @@
 /*
  * Lets a multi-line EditText scroll its own text inside a scrolling parent. While the text can
- * scroll, each touch makes the parent stop intercepting. On moves, the view checks whether scrollY
- * is at the top, at the bottom or in between. When that edge state changes in the drag direction,
- * it hands the gesture back to the parent or claims it again. Up and cancel always release the
- * parent.
+ * scroll, a press makes the parent stop intercepting. On moves, the view checks whether scrollY
+ * is at the top, at the bottom or in between. Every vertical move then settles the gesture anew: it
+ * stays here while the text can follow the finger and is open to the parent once it cannot. Up and
+ * cancel always release the parent.
  */
 package com.pellefen.sczs_c.widget
 
@@ -22,20 +22,15 @@
         attrs
     ) {
 
+    /**
+     * Raw Y that the next move is measured against: the press point at first, then the position of
+     * the latest move.
+     */
     @Volatile
-    private var downY = 0
-
-    @Volatile
-    private var downX = 0
+    private var lastY = 0
 
     @Volatile
     private var moveY = 0
-
-    @Volatile
-    private var upX = 0
-
-    @Volatile
-    private var upY = 0
 
     @Volatile
     private var isScrollUp = true
@@ -44,26 +39,20 @@
     private var isScrollDown = true
 
 
-    /**
-     * The last flags hold the state last acted on, so the parent is only told again when the state
-     * flips; both are reset to true on each down.
-     */
-    @Volatile
-    private var lastScrollDown = true
-
-    @Volatile
-    private var lastScrollUp = true
-
-
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (canVerticalScroll()) {
-            //设置当前触摸EditText高优先级
-            parent.requestDisallowInterceptTouchEvent(true)
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                downY = event.rawY.roundToInt()
-                downX = event.rawX.roundToInt()
-                lastScrollUp = true
-                lastScrollDown = true
+                lastY = event.rawY.roundToInt()
+                //设置当前触摸EditText高优先级
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // rawY belongs to the finger at index 0. When a finger joins or leaves there, lastY has
+            // to follow the finger that the next move will report.
+            if (event?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                lastY = event.rawY.roundToInt()
+            }
+            if (event?.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) {
+                lastY = (event.rawY - event.getY(0) + event.getY(1)).roundToInt()
             }
             if (event?.action == MotionEvent.ACTION_MOVE) {
                 moveY = event.rawY.roundToInt()
@@ -73,12 +62,12 @@
                 // 340.
                 val scrollYMax = layout.height - (height - compoundPaddingTop - compoundPaddingBottom)
 
-                // An edge is seen only on exact equality, so a scrollY past scrollYMax counts as
-                // the middle case.
-                if (scrollY == 0) {
+                // An edge is reached at its limit or past it, so a scrollY beyond scrollYMax still
+                // counts as the bottom.
+                if (scrollY <= 0) {
                     isScrollUp = false
                     isScrollDown = true
-                } else if (scrollY == scrollYMax) {
+                } else if (scrollY >= scrollYMax) {
                     isScrollDown = false
                     isScrollUp = true
                 } else {
@@ -88,37 +77,23 @@
 
 
                 //解决滑动到边界后，重新交给父布局处理事件的问题
-                if (downY - moveY < 0 && lastScrollUp != isScrollUp) {
-                    // ---> 向上滑动
-                    lastScrollUp = isScrollUp
-                    if (isScrollUp) {
-                        //我要自己处理
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        //不用我处理
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                // The direction is measured from the previous position, not from the press point, so
+                // a finger that turns back is judged by where it is going now. Every vertical move
+                // repeats the answer; a move without vertical distance leaves the last one standing.
+                val deltaY = moveY - lastY
+                if (deltaY > 0) {
+                    // 手指向下滑动: the text can follow only while it is not at the top
+                    parent.requestDisallowInterceptTouchEvent(isScrollUp)
+                } else if (deltaY < 0) {
+                    // 手指向上滑动: the text can follow only while it is not at the bottom
+                    parent.requestDisallowInterceptTouchEvent(isScrollDown)
                 }
-                // A positive difference means the finger is now above where it went down; downY is
-                // not updated on moves, so the direction is measured from the press point.
-                if (downY - moveY > 0 && lastScrollDown != isScrollDown) {
-                    // <--- 向下滑动
-                    lastScrollDown = isScrollDown
-                    if (isScrollDown) {
-                        //我要自己处理
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        //不用我处理
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                "downY = $downY moveY = $moveY isScrollUp = $isScrollUp isScrollDown = $isScrollDown lastScrollUp = $lastScrollUp lastScrollDown = $lastScrollDown ".logE("hjr-scroll")
+                "lastY = $lastY moveY = $moveY isScrollUp = $isScrollUp isScrollDown = $isScrollDown ".logE("hjr-scroll")
+                lastY = moveY
 
 
             }
             if (event?.action == MotionEvent.ACTION_UP) {
-                upX = event.rawX.roundToInt()
-                upY = event.rawY.roundToInt()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             if (event?.action == MotionEvent.ACTION_CANCEL) {
